Selecting a problem from the viewer or the presentation panel jumps to the checking view. It selects the problem's constraint at once and the problem itself half a second later. That delayed step has three faults. It runs on a background thread rather than the Swing event thread, although it drives a Swing panel. Each call starts a thread of its own. Quick repeated selections are never merged, so an older request can still select its stale problem and turn viewing back on while a newer one is in progress. Only the latest request should complete, entirely on the event thread.

Today `makeTreeSelections` does its work in two steps. First it turns viewing off in the component viewer and selects the constraint in the checking view panel, on whatever thread the caller happens to use. Then it builds a fresh `java.util.Timer` and schedules a `TimerTask` 500 ms out. That task selects the problem in the `ConstraintResultsPanel` and turns viewing back on. The comment above the schedule call already admits the task runs on the Timer's own background thread rather than the Swing event thread. Both `select(constraint)` and `select(psi)` manipulate Swing trees, so at least half of this happens off the event thread, which Swing does not tolerate.

The second weakness is that every call creates a new `java.util.Timer`, and with it a new thread. Nothing cancels it. That thread is not a daemon and probably lingers until the Timer object is collected. A user clicking through results from the presentation panel or the component viewer starts one such thread per click.

The third weakness is the one a user would notice. Requests are independent, so nothing ties the delayed half of one call to the next call. Take two calls: problem A at time 0 and problem B at 200 ms. With the present lines, B's constraint is selected at 200 ms. At 500 ms A's task fires, selects A in the results panel and turns viewing on. At 700 ms B's task fires and selects B. Between 500 and 700 ms the checking tree shows B's constraint while the results panel highlights A, which may not even belong to that constraint, and viewing is already back on. If A's results-panel select fails because A is not among the results of the constraint now shown, it only prints a stack trace, but viewing still comes back on early. The "viewing stays off until the delayed task runs" promise is broken whenever requests overlap.

I want three properties. All tree selection happens on the event thread. There is at most one pending delayed selection at a time. A newer request supersedes an older one that has not fired yet, so only the newest problem is selected and viewing is re-enabled exactly once, by that newest request.

The code itself suggests two other routes. One keeps `java.util.Timer` and wraps the body of the task in `SwingUtilities.invokeLater`. That fixes the thread for the delayed step, but it still creates a thread per call and does nothing about overlapping requests. The other uses a single shared `java.util.Timer` and cancels the previous `TimerTask`. But cancellation races with a task that has already started on the timer thread, and the hop to the event thread would still be needed. A `javax.swing.Timer` fires its listener on the event thread, shares one internal thread for all Swing timers, and can be stopped from the event thread. If every access to the pending timer happens on the event thread, no locking is needed. That is the cleanest fit.

So `makeTreeSelections` first checks `SwingUtilities.isEventDispatchThread()`. If the caller is elsewhere, it re-posts itself with `invokeLater` and returns. From then on everything runs on the event thread. The method keeps a static `pendingSelection` Swing timer. On entry it stops any pending timer and clears the field, then does the constraint selection exactly as before. It then builds a non-repeating Swing timer with the same 500 ms delay, now a named constant, stores it as pending and starts it. The listener hands the timer and the problem to a small private method, `finishSelection`. That method first checks that the timer is still the pending one and returns silently if not. Otherwise it clears the field, selects the problem with the same try/catch and stack trace as today, and re-enables viewing.

The identity check may look redundant, since `stop()` on a Swing timer normally also cancels an event it has already queued. But it costs nothing. It also guarantees that a superseded request can never select its problem or turn viewing on, however the queued event and the new call interleave on the event thread.

Cancelling an older request does not touch the viewing flag. That is deliberate. The older request turned viewing off, and the newer one turns it off again immediately afterwards, so the only pending re-enable is the newer one's. Viewing therefore stays off from the first request until the last one completes. The existing promise that viewing is enabled in all circumstances still holds: whichever timer remains pending always reaches the unconditional `setViewingEnabled(true)`, even if its results-panel select throws. If the constraint selection throws, the catch still only prints, and the delayed selection is still scheduled, just as the existing comment says.

Replaying the example with the new lines: at 0 ms, A's constraint is selected and timer TA is pending. At 200 ms, B's call stops TA, selects B's constraint and leaves TB pending. At 700 ms TB fires, selects B and enables viewing. A is never selected in the results panel, viewing stays off from 0 to 700 ms, and no extra thread was created. For a single uninterrupted call from the event thread, the observable sequence is unchanged: the constraint is selected at once, and the problem is selected and viewing re-enabled 500 ms later.

For callers, `select` still returns true or false on the same condition, decided synchronously by `getConstraint`, which I leave alone. `SelectResultsFromSameRuleAction` and `TitleAndDescriptionPanel` only call `getConstraint`, so nothing changes for them. `PresentationPluginPanel` and `DefaultComponentViewFactory` call `select` from UI code, so they are almost certainly already on the event thread and see no behavioural difference. The one difference a caller off the event thread could notice is that turning viewing off and selecting the constraint now happen slightly later, via `invokeLater`, rather than before `select` returns. The problem selection was already asynchronous, so this seems acceptable. I note it in the javadoc of `select` together with the superseding behaviour. Making the constraint parameter final, so the re-posted runnable can capture it, does not affect any caller.

Six imports have to change. `java.util.Timer` and `TimerTask` give way to `javax.swing.Timer` and `SwingUtilities`, and the listener needs `ActionEvent` and `ActionListener` from `java.awt.event`. `java.util.Timer` must go, because its simple name would clash with the Swing one. I use anonymous classes rather than lambdas to match the style of the existing anonymous `TimerTask`. Three comments need updating. The one about the viewing flag should now say viewing stays off until the delayed selection runs or is superseded. The one about the Timer's background thread becomes false and must say the listener runs once on the event thread. The one in the catch block should name the delayed selection rather than a task.

A test should pin down several things. Two calls made before the delay elapses select only the second problem in the results panel. Viewing is enabled exactly once, after the second call's delay, and not in between. A call made from a non-event thread performs both selections on the event thread. If the results-panel select throws, viewing is still enabled.

@@ -13,15 +13,28 @@
 import com.renlerex.saf.plugins.checkingplugin.ConstraintResultsView;
 import com.renlerex.saf.plugins.componentviewerplugin.ComponentViewerPlugin;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.Enumeration;
-import java.util.Timer;
-import java.util.TimerTask;
+
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public final class CheckingPluginUI
 {
+    /** Delay in milliseconds between selecting the constraint and selecting the problem. */
+    private static final int PROBLEM_SELECTION_DELAY = 500;
+
     /**
-     * Selects the problem to viewer panel.
+     * The delayed problem selection that is still waiting to run, or null when there is none.
+     * Only read and written on the Swing event thread.
+     */
+    private static Timer pendingSelection;
+
+    /**
+     * Selects the problem to viewer panel. The constraint is selected on the Swing event thread and
+     * the problem itself a moment later; a later call made before that supersedes this one.
      * 
      * @param psi the problem.
      * @return true if the problem is found and selected, otherwise false.
@@ -42,43 +55,81 @@
 
     /**
      * Selects the items in both trees. Selects the constraint from the hierarchical tree of
-     * ConstraintsPanel and highlights the problemState in the ConstraintResultsPanel
+     * ConstraintsPanel and highlights the problemState in the ConstraintResultsPanel. All work is
+     * done on the Swing event thread. If an earlier call is still waiting to highlight its problem,
+     * that highlight is dropped and only this call's problem is highlighted.
      * @param constraint the constraint to select
      * @param psi the problem to highlight
      */
-    public static void makeTreeSelections(Constraint constraint, final ProblemStateInterface psi)
+    public static void makeTreeSelections(final Constraint constraint, final ProblemStateInterface psi)
     {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            // Both trees are Swing components, so the whole selection moves to the event thread.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run()
+                {
+                    makeTreeSelections(constraint, psi);
+                }
+            });
+            return;
+        }
+
+        // A newer request replaces one that is still waiting: the older problem is never selected,
+        // and viewing stays off until this request completes.
+        if (pendingSelection != null) {
+            pendingSelection.stop();
+            pendingSelection = null;
+        }
+
         try {
             CheckingView view = CheckingPlugin.getInstance().getCheckingView();
-            // Viewing stays off from here until the delayed task runs, so the viewer does not
-            // react while the constraint is being selected.
+            // Viewing stays off from here until the delayed problem selection runs or is
+            // superseded, so the viewer does not react while the constraint is being selected.
             ComponentViewerPlugin.getInstance().setViewingEnabled(false);
             ((CheckingViewPanel)view.getViewPanel()).select(constraint);
         } catch (Exception e) {
-            // A failure here is only printed, and the delayed task is still scheduled, so viewing
-            // is turned back on either way.
+            // A failure here is only printed, and the delayed problem selection is still
+            // scheduled, so viewing is turned back on either way.
             e.printStackTrace();
         }
 
         // The problem selection must occur when the constraint has been selected
-        Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
+        final Timer timer = new Timer(PROBLEM_SELECTION_DELAY, null);
+        timer.addActionListener(new ActionListener() {
             @Override
-            public void run()
+            public void actionPerformed(ActionEvent event)
             {
-                try {
-                    ConstraintResultsView view = CheckingPlugin.getInstance().getResultsView();
-                    ((ConstraintResultsPanel)view.getViewPanel()).select(psi);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // viewing must be enabled in all circumstances
-                ComponentViewerPlugin.getInstance().setViewingEnabled(true);
+                finishSelection(timer, psi);
             }
-        };
-        // The task runs once, 500 ms from now, on the Timer's own background thread rather than
-        // the Swing event thread.
-        timer.schedule(task, 500);
+        });
+        // The listener runs once, PROBLEM_SELECTION_DELAY ms from now, on the Swing event thread.
+        timer.setRepeats(false);
+        pendingSelection = timer;
+        timer.start();
+    }
+
+    /**
+     * Highlights the problem in the ConstraintResultsPanel and turns viewing back on, unless a
+     * newer selection request has replaced the one this timer belongs to.
+     * @param timer the timer that fired
+     * @param psi the problem to highlight
+     */
+    private static void finishSelection(Timer timer, ProblemStateInterface psi)
+    {
+        if (timer != pendingSelection) {
+            // Superseded; the newer request selects its own problem and enables viewing.
+            return;
+        }
+        pendingSelection = null;
+        try {
+            ConstraintResultsView view = CheckingPlugin.getInstance().getResultsView();
+            ((ConstraintResultsPanel)view.getViewPanel()).select(psi);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // viewing must be enabled in all circumstances
+        ComponentViewerPlugin.getInstance().setViewingEnabled(true);
     }
 
     /**
